The lists returned by getAuthorities and getInUseAuthorities are the pool's own working lists, so anyone reading them does so outside the pool's lock. A reader can fail or miss entries while another thread acquires or releases, and anything done to a returned list silently alters the pool's bookkeeping. Each call should instead give the caller an independent list of the entries as they stand at that moment. Such a list no longer follows later changes or clear, and altering it leaves the pool alone. Its entries must still be accepted by release.

Every public method here is synchronized, and the two lists are plain ArrayList instances, so the lock is all that keeps them consistent. The two getters undo that. They take the lock just long enough to return a reference to authorities or inUseAuthorities, and the caller then walks that same object with no lock held. The existing comment on getAuthorities says as much. It describes the hazard accurately, but a caller has no reasonable way to work around it.

The reach is wider than this class, because the loader client passes the results of both getters straight on to its own callers, or null when there is no pool. Code at that level holds a list and not the pool, so it cannot synchronize on the right object even if its author knows it should. Meanwhile acquire and release run as transfers start and finish, probably on other threads, and each structural change to a list can break an iteration in progress with a ConcurrentModificationException.

The fault does not even need a second thread. Suppose three distinct entries are in use and a caller loops over getInUseAuthorities, releasing each one. The first release removes an element from the very list being iterated, leaving two, and the next step of the loop throws. With two entries it is quieter and worse: after the first release the size is one and the iterator has already advanced by one, so the loop ends normally and the second entry stays in use. When the getter returns a copy, the iterated list keeps its three or two elements, and every entry is released.

The remedy is to build a new ArrayList from the internal list inside each synchronized getter. The copying then happens under the same lock as the mutations, so the result is always a complete state of that list. I considered switching the fields to CopyOnWriteArrayList, which would stop iterators from throwing. It would still leave callers holding the live list, so a size check followed by an indexed get could still fail, and an outside add or remove would still reach the bookkeeping. Wrapping the lists with Collections.unmodifiableList blocks the writes but remains a view, so the iteration problem stays.

I also prefer an ordinary mutable copy to a read-only one. Someone may sort or filter the list they receive, and that works today, so it should not start throwing. With a copy it only affects their own list. The cost is one small allocation per call, proportional to the number of known nodes, which I expect to be modest.

Only the list is copied, not the Authority objects in it. That matters for release, which relies on List.remove and therefore on equals: an entry taken from a copy is the same instance the pool stores, so it can be handed back as before. The comment there should say so, since looping over the in-use entries to release them becomes a sound thing to do. It also means that the two getters give two separate moments; an entry may be released between the calls, and I do not try to offer a combined view.

There is one visible difference to accept. A list fetched earlier stops tracking the pool. If it has two entries and clear runs, today it becomes empty, whereas afterwards it still has two, and only a fresh call returns an empty list. Any code that keeps a list and expects it to update itself would have to call the getter again; that still has to be checked among the client's consumers. I want this stated on the getters and on clear. The fields can also become final, since clear empties them in place, and a short remark beside them should warn against returning them again.

Tests should pin down the single-threaded cases, because they are deterministic: releasing every entry while looping over the in-use list, with both two and three entries; adding to or emptying a returned list and finding the pool's next answer unchanged; and holding a list across clear. A test with one thread acquiring and releasing while another iterates is a useful extra, but it can pass by luck, so I would not rely on it alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks known ip/port Authority entries and which of them are currently handed out, with every
  * public method synchronized on the pool. acquire reuses or creates an entry and marks it in use.
- * release frees it again, and clear forgets everything.
+ * release frees it again, and clear forgets everything. The two list getters return copies made
+ * under that same lock, so the lists the pool works on never leave this class.
  */
 package com.zalnotix.loader;
 
@@ -13,20 +14,28 @@
 
 public class AuthorityPool {
 
-    private List<Authority> authorities = new ArrayList<>();
+    // Both lists are guarded by the pool's lock and must not be returned to callers directly,
+    // since a caller would then read or change them without holding it.
+    private final List<Authority> authorities = new ArrayList<>();
 
-    private List<Authority> inUseAuthorities = new ArrayList<>();
+    private final List<Authority> inUseAuthorities = new ArrayList<>();
 
     /**
-     * Returns the live internal lists, not copies, so callers that read them are outside the
-     * pool's lock.
+     * Returns the known entries as they stand at the time of the call. The list is a copy that
+     * belongs to the caller: it does not follow later changes to the pool, and changing it does
+     * not affect the pool. The Authority entries themselves are shared, not copied.
      */
     public synchronized List<Authority> getAuthorities() {
-        return authorities;
+        return new ArrayList<>(authorities);
     }
 
+    /**
+     * Returns the entries in use at the time of the call, as a copy with the same properties as
+     * the one from getAuthorities. Two separate calls to the getters may see different states of
+     * the pool.
+     */
     public synchronized List<Authority> getInUseAuthorities() {
-        return inUseAuthorities;
+        return new ArrayList<>(inUseAuthorities);
     }
 
     /**
@@ -64,7 +73,8 @@
 
     public synchronized void release(Authority authority) {
         // List.remove matches with equals, so release needs an instance equal to one handed out by
-        // acquire.
+        // acquire. The entries of a list from getInUseAuthorities qualify, and as that list is a
+        // copy, a caller may release them while looping over it.
         if (inUseAuthorities.remove(authority)) {
             Logger.debug("AuthorityPool", "释放节点 " + authority.mIp + " 成功");
         } else {
@@ -92,6 +102,10 @@
         return false;
     }
 
+    /**
+     * Empties the pool. Lists obtained earlier from the getters are copies and keep their entries,
+     * so call the getters again to see the cleared state.
+     */
     public synchronized void clear() {
         authorities.clear();
         inUseAuthorities.clear();
